The pickaxe's void ability runs every tick the item is the selected slot, and there is no way to switch it off. A player who wants the pickaxe's other powers without the void behaviour has to stop holding it. The pickaxe should let its holder turn the void ability off and back on by sneaking and using it in the air. The choice should stay with that one stack, and the tooltip should show whether the ability is on. Stacks that already exist must keep the ability on until someone turns it off.

Today m_6883_ calls the superclass hook and then checks a single thing, the selected flag. When that flag is true it calls VoidPickaxeProcedure.execute with the world, the entity's position, the entity and the stack. Nothing in the item, the stack or the player can stop that call. The header comment and the inline comment in m_6883_ both say so: only selected decides. That is where the gap is. The ability runs for as long as the pickaxe is in hand, whether or not the player wants it.

Whatever the switch is, it has to belong to the stack. The item keeps no fields, and it would be wrong to add any, because one item instance is shared by every stack of it. The natural place is the stack's tag, where the value survives saving, moving the item between inventories and syncing to the client. I will store one boolean under a fixed key, kept in a private static final String so the reading and the writing cannot drift apart.

The default matters most. A stack that was made before this change has no tag, or has a tag without the key, and it has to keep behaving exactly as it does now. So the helper that reads the mode returns true when the stack has no tag, and true when the tag lacks the key, and only otherwise returns the stored boolean. Reading the tag's boolean getter alone would not do, because a missing key reads as false and would quietly switch the ability off on every old pickaxe. The helper checks m_41782_ before it calls m_41783_, so the tag getter is never used on a stack without a tag.

For the control I have three hooks to consider. The file already overrides m_6225_, the use-on-block hook, and that path always runs PrincessPickaxeRightclickedOnBlockProcedure and returns SUCCESS. Putting the toggle there would change what an existing right-click on a block does. Because that hook reports SUCCESS, the in-air use hook would never run for that click anyway. A crafting-time choice through m_7836_ could not be changed afterwards. So I will override m_7203_, the use-in-air hook, which the file does not touch yet. It toggles only when the player is sneaking (m_6144_). Otherwise it returns the superclass result unchanged, so plain use in the air behaves as it does now. Sneaking and right-clicking a block still goes through m_6225_ as before, and that limit is worth stating in the tooltip text: the toggle works in the air.

In m_7203_ the new value is worked out from the current mode on both sides. Only the server writes it, through m_41784_ and m_128379_, and only the server sends the action-bar message through m_5661_ with its overlay flag set. The client picks up the new tag through the normal stack sync. The method returns m_19092_ with the client-side flag, the sided-success holder. The client then plays the swing and the server treats the use as consumed, so the same click does nothing else.

The gate in m_6883_ becomes selected and the mode is on. It keeps selected first, so the tag is read only for the selected slot and not for every slot on every tick. The inline comment there is made true again: slot is still ignored, but the mode now decides together with selected.

For visibility I will override m_7373_, the hover-text hook. After the superclass it adds one line with the current state and one line saying how to toggle it. It reads the mode through the same helper, so a pickaxe without a tag shows "Void mode: on", which matches what it does. The level parameter can be null in this hook, and I do not use it.

Some examples. First, a freshly crafted pickaxe with no tag is held in the selected slot. Now, selected is true, so VoidPickaxeProcedure runs every tick. Afterwards, selected is true and the helper returns true because there is no tag, so it still runs every tick. Second, a player sneaks and right-clicks the air with that pickaxe. Now this goes to the inherited use hook and nothing changes. Afterwards the server stores VoidMode false on the stack, the player sees "Void mode disabled", and on the next tick with selected true the helper returns false, so the procedure does not run. A second sneak-use stores true and the procedure runs again.

I need a few imports: Component for the message and the tooltip, InteractionHand and InteractionResultHolder for the use hook, TooltipFlag for the tooltip, and java.util.List. The header comment has to describe the new gate, the toggle, the tooltip, and the fact that the item still keeps no instance state. The new constant is static and only names a key. The public surface otherwise stays as it is. The constructor, the tier, m_6225_ and m_7836_ are untouched, so their results and their order of calls stay the same.

A test should pin down three things. A stack without a tag, or with a tag but without the key, counts as enabled. A sneaking use in the air flips the stored value on the server and leaves the client's copy alone until sync. m_6883_ calls the procedure only when selected is true and the mode is on. A further check is worth having: a use in the air while not sneaking gives the same holder as the superclass. That makes sure the toggle never takes over an ordinary click.

@@ -4,8 +4,10 @@
  * compound ingredient from nine mod items and the minecraft:planks tag. m_6225_ runs the
  * superclass behaviour, then PrincessPickaxeRightclickedOnBlockProcedure, and reports SUCCESS.
  * m_7836_ runs the superclass, then the crafted procedure. m_6883_ runs VoidPickaxeProcedure only
- * when selected is true. The item keeps no fields, so all state is in the arguments and in
- * whatever the procedures change.
+ * when selected is true and the stack's void mode is on. Sneaking and using the pickaxe in the
+ * air toggles void mode, stored as a boolean on the stack's tag; stacks without that tag count
+ * as on. The tooltip shows the current mode. The item keeps no instance fields, so all state is
+ * in the arguments, the stack's tag and whatever the procedures change.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -13,21 +15,30 @@
 import net.mcreator.crystalcraftunlimitedjava.procedures.PrincessPickaxeRightclickedOnBlockProcedure;
 import net.mcreator.crystalcraftunlimitedjava.procedures.RiaritidesutoroiyapurizumuItemIsCraftedsmeltedProcedure;
 import net.mcreator.crystalcraftunlimitedjava.procedures.VoidPickaxeProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.crafting.CompoundIngredient;
 
+import java.util.List;
+
 public class PrincessPickaxeItem extends PickaxeItem {
+	// Key of the per-stack boolean that switches the void ability on or off.
+	private static final String VOID_MODE_TAG = "VoidMode";
+
 	public PrincessPickaxeItem() {
 		// Each constructor call builds a new anonymous Tier. The trailing 1 and 0f are
 		// PickaxeItem's attack damage and attack speed modifiers.
@@ -89,11 +100,40 @@
 	}
 
 	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (!entity.m_6144_()) {
+			return super.m_7203_(world, entity, hand);
+		}
+		// Sneaking while using the pickaxe in the air flips the void ability for this stack only.
+		// The server writes the flag; the client receives it with the normal stack sync.
+		boolean enabled = !isVoidModeEnabled(itemstack);
+		if (!world.m_5776_()) {
+			itemstack.m_41784_().m_128379_(VOID_MODE_TAG, enabled);
+			entity.m_5661_(Component.m_237113_(enabled ? "Void mode enabled" : "Void mode disabled"), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_(isVoidModeEnabled(itemstack) ? "Void mode: on" : "Void mode: off"));
+		list.add(Component.m_237113_("Sneak and use in the air to toggle"));
+	}
+
+	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// slot is ignored; only the selected flag decides whether the procedure runs on this call.
-		if (selected) {
+		// slot is ignored; the procedure runs on this call only when selected is true and the
+		// stack's void mode is on.
+		if (selected && isVoidModeEnabled(itemstack)) {
 			VoidPickaxeProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
 	}
+
+	private static boolean isVoidModeEnabled(ItemStack itemstack) {
+		// Stacks that have never been toggled carry no flag and keep the ability on, as before.
+		return !itemstack.m_41782_() || !itemstack.m_41783_().m_128441_(VOID_MODE_TAG) || itemstack.m_41783_().m_128471_(VOID_MODE_TAG);
+	}
 }
